The challenge list can get stuck showing stale data. If a match is created or joined, or something marks the list dirty, while a match/fetch request is still in flight, that fetch's reply clears the dirty flag anyway. Its list was produced before the change, so the new match stays missing and nothing asks for a refresh. Overlapping fetches have the same problem: a slow older reply can overwrite a newer list. A fetch should only clear the dirty state if nothing invalidated the list during the request. Only the most recent fetch should replace the stored list.

Today the manager keeps two pieces of state, the `matches` list and a `dirty` boolean. `markDirty` sets the flag, and so does `MatchResponseCallback.onSuccess` after a create or random reply. The `onSuccess` of `fetchMatches` unconditionally stores the parsed list and sets `dirty = false`. The flag only says whether the list is stale now. It does not say whether it became stale before or after the fetch that is about to clear it.

That is where it breaks. The challenges screen decides whether to refetch from `matches == null || isDirty()`, and the main screen calls `markDirty` when it learns a match changed. Suppose a fetch is sent, and then before it answers a create reply arrives and sets `dirty = true`. When the fetch answers, it stores a list the server built before the new match existed and then sets `dirty = false`. The screen now sees a clean list without the new match and has no reason to ask again. The mark made during the request is lost.

Concretely, today: a fetch starts, a create reply comes back and sets `dirty` to true, and then the fetch reply `{"matches":[]}` arrives. The code stores an empty list and `dirty` ends up false, even though the user just created a match. After the change, the fetch records how many marks had happened when it started, 0 here. The create reply raises the count to 1. The fetch reply still stores its list because it is the latest fetch, but it sees 1 ≠ 0 and leaves `dirty` true, so the next refresh fetches again and picks up the match.

The second case is two overlapping fetches, A then B. If B answers first and A second, today A's older list overwrites B's and A clears the flag again. I number fetches as they start and let only the reply of the most recently started one replace `matches`. A late reply from A still reaches its own callback with the list it parsed, but it no longer touches the shared state. If A answers first, it is not the latest, so it stores nothing. B then stores its list and clears the flag if nothing was marked.

I use two plain counters instead of timestamps or a cancellable request, because nothing else needs them. The class documents that callbacks run on the main thread, and `markDirty` is probably called from UI code on that thread as well, so plain `int` fields need no synchronisation. Comparing a mark count taken at start with the count at reply time is the smallest way to ask "did anything invalidate the list meanwhile?". Re-checking `dirty` at reply time cannot work, because the flag is already true for the very fetch that was meant to clear it. Keeping `dirty` as the public answer leaves `isDirty` and `markDirty` with the same signatures and meaning for callers.

For the mark counter to be reliable, every path that dirties the list has to go through it. So `markDirty` increments it, and `MatchResponseCallback` calls `ChallengeManager.this.markDirty()` instead of writing `dirty = true` directly. Writing it through the outer instance avoids any ambiguity with members the base `ResponseCallback` might have. Its comment now explains that the call also keeps an in-flight fetch from clearing the flag. Failure paths stay as they are: a failed or unparsable fetch still leaves both the flag and the old list untouched and still reports null.

One behaviour a caller could notice is that the `fetchMatches` callback now receives the list parsed from its own reply instead of the shared field. For the latest fetch these are the same object, so the usual case is unchanged. A superseded fetch now gets its own data rather than someone else's. The "{} becomes an empty list" rule still applies to each reply before anything else happens, so empty versus null still separates "no matches" from failure.

Several comments become untrue and need mending. The file header says a fetch "stores the parsed list and clears the flag". The field comment says `matches` is set by "the first parsed fetch", which is no longer so if that fetch was superseded. The `getMatches` javadoc talks about "the last fetch". I reword each to say the list comes from the latest started fetch that was parsed, and that clearing depends on no mark during the request.

Edge cases include a create reply that carries no match. It still marks the list dirty through the counter, which is the intended "refetch anyway" behaviour. Another is a mark that happens before a fetch starts: the snapshot already includes it, so that fetch may clear it, which is correct because the fetch was sent after the change. Init order and the null-returning `getInstance` are untouched.

A test should cover the interleaving: start a fetch, complete a create before the fetch reply, and assert that `isDirty()` is still true after the fetch reply while `getMatches()` holds that reply's list. A second test should complete two fetches in reverse order and check that the earlier-started fetch's list does not end up in `getMatches()`. The existing case that marks dirty and then waits for `!isDirty()` should still pass, because the refresh it triggers starts after the mark.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last fetched list of the user's challenge matches, with a dirty flag that says whether
- * the list is stale. fetchMatches asks WebServiceProvider for match/fetch, stores the parsed list
- * and clears the flag. create and random send their requests through MatchResponseCallback, which
- * marks the list dirty on a parsed reply because a new or joined match changes it. Each reply or
- * failure leads to one callback call, with null on a network failure or an unparsable reply. init
+ * the list is stale. fetchMatches asks WebServiceProvider for match/fetch and stores the parsed list
+ * unless a later fetch has started since; it clears the flag only when nothing marked the list dirty
+ * while the request was in flight. create and random send their requests through
+ * MatchResponseCallback, which marks the list dirty on a parsed reply because a new or joined match
+ * changes it. Each reply or failure leads to one callback call, with null on a network failure or
+ * an unparsable reply. init
  * must run before getInstance, which otherwise warns and returns null.
  */
 package com.pelverix.android.challenges;
@@ -50,14 +52,24 @@
 	private static ChallengeManager instance = null;
 
 	/**
-	 * Null until the first parsed fetch. After that it is never null, because a missing list is
-	 * stored as an empty one.
+	 * Null until a fetch that is the latest one started gets a parsed reply. After that it is never
+	 * null, because a missing list is stored as an empty one.
 	 */
 	private List<ChallengeMatch> matches = null;
 	/**
 	 * Starts true, so isDirty asks for a fetch before any has happened.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Counts markDirty calls. A fetch remembers the count when it starts and clears dirty only if
+	 * the count is unchanged when its reply arrives, so a mark made during the request survives.
+	 */
+	private int dirtyMarks = 0;
+	/**
+	 * Counts started fetches. Only the reply of the latest one is stored, so a slow older reply
+	 * cannot overwrite a newer list.
+	 */
+	private int fetchesStarted = 0;
 
 	public static void init() {
 		if (instance != null) {
@@ -79,31 +91,42 @@
 	/** Makes the next refresh fetch the matches again (a match changed on the server). */
 	public final void markDirty() {
 		dirty = true;
+		dirtyMarks++;
 	}
 
 	public final boolean isDirty() {
 		return dirty;
 	}
 
-	/** @return The matches of the last fetch, or null before the first one. */
+	/** @return The matches stored by the latest started fetch that was parsed, or null before one. */
 	public final List<ChallengeMatch> getMatches() {
 		return matches;
 	}
 
 	public final void fetchMatches(final MatchesCallback callback) {
+		final int marksAtStart = dirtyMarks;
+		final int fetchNumber = ++fetchesStarted;
 		WebServiceProvider.getInstance().fetchMatches(new ResponseCallback() {
 
 			@Override
 			public void onSuccess(ApiResponse res) {
 				try {
 					final MatchListResponse response = res.parse(MatchListResponse.class);
-					// For example, a reply of {} stores an empty list, so callers can tell no
+					// For example, a reply of {} gives an empty list, so callers can tell no
 					// matches (empty) from a failure (null).
-					matches = (response == null || response.matches == null) ? new ArrayList<ChallengeMatch>() : response.matches;
-					// Cleared only after a parsed reply; failures leave both the flag and the old
-					// list as they were.
-					dirty = false;
-					callback.onMatches(matches);
+					final List<ChallengeMatch> fetched = (response == null || response.matches == null) ? new ArrayList<ChallengeMatch>() : response.matches;
+					if (fetchNumber == fetchesStarted) {
+						// Only the latest fetch may replace the list; an older reply that arrives late
+						// would bring back matches from before a newer request.
+						matches = fetched;
+						// Cleared only after a parsed reply, and only when no markDirty happened
+						// while this request was in flight; failures leave both the flag and the old
+						// list as they were.
+						if (dirtyMarks == marksAtStart) {
+							dirty = false;
+						}
+					}
+					callback.onMatches(fetched);
 				} catch (ResponseParseException e) {
 					NPLog.e("match/fetch failed to parse response with error: " + e.getMessage());
 					callback.onMatches(null);
@@ -146,8 +169,9 @@
 		public void onSuccess(ApiResponse res) {
 			try {
 				final MatchResponse response = res.parse(MatchResponse.class);
-				// Set even when the reply holds no match, so the next refresh fetches again.
-				dirty = true;
+				// Marked even when the reply holds no match, so the next refresh fetches again; going
+				// through markDirty also keeps a fetch in flight from clearing the flag.
+				ChallengeManager.this.markDirty();
 				// A reply without a match reaches the callback as null, the same as a failure.
 				callback.onMatch(response == null ? null : response.match);
 			} catch (ResponseParseException e) {
